When a script run through the JavaScript instance wrapper fails, Rhino reports the error against a source name built from the wrapper object's default string form: the class name followed by a hash code. When several scripts are loaded, the error does not show which script failed. Callers should be able to give a script a meaningful name when they create the instance. That name should then appear in error messages and stack traces for the initial load, a deferred run and any later replacement script. Instances created without a name should behave exactly as they do today.

Every place this class hands code to Rhino calls `ctx.evaluateString(scope, ..., this.toString(), 1, null)`. There are three such places. The first is in `initJSContext` when loading is not deferred. The second is in `executeScript` when it is. The third is in `wrap` when the script is swapped. The third argument is the source name Rhino attaches to compiled code. It shows up in `EvaluatorException` and `EcmaError` messages and in script stack traces. The class does not override `toString`, at least in the parts I am working with, so the name is probably the default class-name-at-hash form. That string says nothing about which script is running.

Take a script whose third line reads `foo.bar()` while `foo` is undefined. Under the present lines the error points at something like `com.sollanix.cloudapi.js.impl.DefaultJavaScriptInstanceImpl@1b6d3586#3`. If the caller can name the instance "pricing.js", the same failure points at `pricing.js#3`. The line number still counts from the 1 passed to `evaluateString`. That is the whole gain, and a caller loading more than one script needs it.

I want to add a third constructor taking the script, the defer flag and a source name, and to store the name in a new private field. The two existing constructors stay as they are. Their callers see no change, because a missing name falls back to the current `this.toString()` value. I prefer a constructor argument over a setter. When `defValue` is false the script is evaluated inside the constructor, so a setter called afterwards would come too late for the first and most likely failing evaluation. For the same reason the new constructor has to assign `this.sourceName` before it calls `initJSContext`. I am not changing the `JavaScriptInstance` interface. Other implementations probably exist or could exist, and naming is a concern of this Rhino-backed class.

Because three call sites need the same choice, I want one small private helper that returns the stored name when it is non-null and non-empty, and `this.toString()` otherwise. I treat an empty string like null. An empty source name would make error locations harder to read than the default, and callers that build a name from a missing file name could easily pass one. Keeping the fallback inside the helper also leaves the three call sites as one-argument substitutions, so the rest of each `evaluateString` call is untouched: scope, script text, line number 1 and the null security domain.

The name applies to the instance, not to one script. When `wrap` replaces the script, the new text is evaluated under the same name. I think that is right: the instance is the thing the caller named. A caller who wants a different label for different code can build another instance. `executeFunction` and `executeFunctionAsString` are not affected. They call functions already compiled under whatever name was current at evaluation time, and Rhino keeps that name with the compiled function. So errors thrown from inside those functions also gain the readable name, without any change there.

Edge cases I checked. Passing null as the name through the new constructor gives exactly today's behaviour. Passing a name with `defValue` true stores it, and `executeScript` picks it up later. The name is never read in `getLoadResult`, `unwrap`, `getContext` or `getScope`, so their results do not change. No stored format or protocol depends on the source name. It only appears in diagnostics.

Nothing else in the class has to change. A test should build an instance with the new constructor and a name such as "named.js", where the script throws at line 2. It should catch the `RhinoException` and assert that `sourceName()` equals "named.js" and `lineNumber()` is 2. A second case should do the same with deferral on, calling `executeScript`. A third should pass null and assert that the source name equals the instance's `toString()`, which pins the fallback. A fourth could load a good script under a name, then `wrap` a failing one and check that the error carries the same name.

The javadoc on the new constructor should say that the name is used in error reporting and that null or empty falls back to a generated name. A short comment on the helper should describe the same fallback, so the three call sites read as intended.

@@ -14,6 +14,7 @@
 	private Context ctx = null;
 	private Scriptable scope = null;
 	private boolean deferLoading = false;
+	private String sourceName = null;
 
 	/**
 	 * Constructor doesn't defer apply.
@@ -40,13 +41,31 @@
 	}
 
 	/**
+	 * Constructor will defer apply of script based on flag passed in, and labels
+	 * the script with the given source name.<br/>
+	 * The source name is reported by Rhino in error messages and stack traces,
+	 * making it easier to tell which script failed.  If it is null or empty,
+	 * a name derived from this instance is used instead.
+	 * 
+	 * @param script (jsScript) - The script to apply against Javascript instance.
+	 * @param defValue (boolean) - Flag allowing for deferred execution of script.
+	 * @param sourceName (String) - Name reported for the script in errors.
+	 */
+	public DefaultJavaScriptInstanceImpl(String script, boolean defValue, String sourceName) {
+		this.script = script;
+		this.sourceName = sourceName;
+		
+		initJSContext(this.script, defValue);
+	}
+
+	/**
 	 * Execute JavaScript if it was instantiated with deferred attribute, otherwise, do nothing.
 	 */
 	@Override
 	public void executeScript() {
 		if (deferLoading) {
 			deferLoading = false;
-			result = ctx.evaluateString(scope, script, this.toString(), 1, null);
+			result = ctx.evaluateString(scope, script, resolveSourceName(), 1, null);
 		}
 	}
 
@@ -62,9 +81,20 @@
 			scope = ctx.initStandardObjects();
 			
 			if (scope != null && !defValue) {
-				result = ctx.evaluateString(scope, jsScript, this.toString(), 1, null);
+				result = ctx.evaluateString(scope, jsScript, resolveSourceName(), 1, null);
 			}
 		}
+	}
+
+	/**
+	 * Name under which scripts of this instance are evaluated.  Falls back to
+	 * this instance's string form when no source name was given.
+	 */
+	private String resolveSourceName() {
+		if (sourceName != null && sourceName.length() > 0) {
+			return sourceName;
+		}
+		return this.toString();
 	}
 	
 	@Override
@@ -77,7 +107,7 @@
 		String nscript = script;
 		script = jsScript;
 		
-		result = ctx.evaluateString(scope, script, this.toString(), 1, null);
+		result = ctx.evaluateString(scope, script, resolveSourceName(), 1, null);
 		
 		return nscript;
 	}
